Tapping apply crashes the theme app when the launcher is installed but has no screen for the apply-theme action, for example an older launcher build. In that case the user should go to the launcher's store page, as if it were missing, so they can update it.

Today `applyTheme` asks `VerifyAppUtil.verifyCMLInstall` whether `LAUNCHER_PKG` is installed. If it is, it builds an `ACTION_APPLY_THEME` intent limited to that package and calls `startActivity` directly. Being installed does not mean the launcher declares an activity for that action. An older launcher build, or a stripped-down one, can be present without it. Then `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the theme activity crashes on the apply tap. The store fallback is only reached when the package is entirely absent.

I want both failure cases to end in the same place: the launcher's store page with this theme as referrer. From there the user can install or update the launcher. I will catch `ActivityNotFoundException` around `startActivity` and return early on success. The single `GooglePlayShow.launchMarketWithEntry` call then moves after the `if`, so both paths share it.

I could instead check `intent.resolveActivity(getPackageManager())` first. But resolving beforehand depends on package-visibility rules on newer Android versions, and it can still race with an uninstall. Catching the exception the framework actually throws is the more reliable signal. I keep the `verifyCMLInstall` check so the common "not installed" case never builds the intent at all.

The extras, the target package and the referrer URL stay exactly as they are. The class header comment and the `applyTheme` javadoc both say the store page opens only when the package is not installed. Both need the new case added, and the new catch needs an import.

For example, with the launcher installed but lacking the action, the present code throws and the app dies. The new code opens `getDownloadUrl(this)`, which for a theme package com.example.theme ends in `referrer=utm_source%3Dtheme_com.example.theme`. With a current launcher installed, both versions start the launcher with `EXTRA_THEME_PKG` and `EXTRA_THEME_ID`. A test should probably make activity resolution strict while the launcher package is registered, then assert that the next started intent's data string equals `getDownloadUrl(activity)`.

@@ -3,12 +3,13 @@
  * hooks, then arms the reminder alarm. prepareThemeDetailDatas runs before the icon and previews
  * are read. initThemeDetail runs only after setContentView, so a subclass can lay its own views
  * over the detail. The apply button sends ACTION_APPLY_THEME to the launcher package with this
- * theme's package and id; when that package is not installed, it opens the launcher's Play Store
- * page instead.
+ * theme's package and id; when that package is not installed, or is installed without an activity
+ * for that action, it opens the launcher's Play Store page instead.
  */
 package com.telbenex.launcher.theme.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Hands this theme to the launcher when it is installed, else opens the launcher's store page.
+     * Hands this theme to the launcher when it is installed and handles ACTION_APPLY_THEME, else
+     * opens the launcher's store page.
      */
     protected void applyTheme() {
         if (VerifyAppUtil.verifyCMLInstall(getPackageManager(), LAUNCHER_PKG)) {
@@ -69,10 +71,15 @@
             intent.setPackage(LAUNCHER_PKG);
             intent.putExtra(EXTRA_THEME_PKG, getThemePkgName());
             intent.putExtra(EXTRA_THEME_ID, getThemeID());
-            startActivity(intent);
-        } else {
-            GooglePlayShow.launchMarketWithEntry(this, getDownloadUrl(this));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // An installed launcher without an activity for this action (for example an older
+                // build) cannot apply the theme, so fall through to its store page to update it.
+            }
         }
+        GooglePlayShow.launchMarketWithEntry(this, getDownloadUrl(this));
     }
 
     /**
